Once someone accepts an optional update, they are stuck behind the download progress dialog until it finishes or fails, because the dialog offers no way out. On a slow connection that makes an optional update as binding as a forced one.

Let the user cancel an optional download from the progress dialog. Cancelling should stop the transfer, show no failure toast and never open the installer. It should count as putting the update off, so the action given to setOnLater runs then too. Forced updates must stay impossible to cancel, and real download failures must behave as they do now.

The download step builds a horizontal progress dialog, calls setCancelable(false) on it and shows it, with no button of any kind. It does this whatever the value of must, so the optional path is as closed as the forced one from the moment the update is accepted. The optional dialog has its 以后再说 button, but that choice disappears with the dialog. A user who accepts and then finds the connection slow can only wait for the end or for an error.

This matters most at startup. LunchActivity gives setOnLater an action and then calls freeUpdate, so the caller relies on that action to carry on when the update is declined. If cancelling merely closed the progress dialog, the user would be left on a screen with nothing moving it forward. Cancelling therefore has to mean the same as tapping later, and both should go through one small method that does the null check and runs mOnLater. MySettingActivity creates the manager and calls freeUpdate in one expression without setting an action, so the null check has to cover the new route as well.

For the control itself I prefer an explicit negative button on the progress dialog to making the dialog cancelable. With setCancelable(true), a stray back press would throw away a download that is nearly complete, and the update dialogs here all ask for a deliberate tap. The button exists only when must is false, so the forced update keeps a progress dialog with no exit. It has to be set before show(), since a button set on an alert dialog that is already showing does not reliably appear.

Stopping the transfer needs a reference to the OkHttp call, which today is created and enqueued in one expression and never kept. I hold it in a local, cancel it from the button and enqueue that same object. This means the request is built just before the dialog is shown, not just after. A malformed address would still throw on the main thread from the same method, only without a progress dialog flashing up first, so I see no practical loss there.

Cancelling is not silent by itself. OkHttp reports a cancelled call as an IOException, either through onFailure if no response has arrived, or from a read inside onResponse, which lands in the catch block. Both routes post failed(), and failed() shows 下载失败. Without further care, a user who cancels on purpose would be told that the download broke. So failed() also receives the call and returns at once when isCanceled() is true. The dialog needs no dismiss in that case, because tapping an alert dialog button already closes it.

I considered a separate boolean field on the manager for this, but the call already carries the state. A field would also have to be reset for every attempt, and a manager can start more than one download, since a forced update shows its dialog again after a failure. Asking the call itself ties the answer to exactly the attempt that was cancelled.

There is one more path to close. The success step is posted to the main thread after the file is written, and the user may cancel between the last read and the moment that step runs. Cancelling a call that has already delivered everything raises no exception, so the installer would open right after the user backed out. The posted success step therefore checks isCanceled() as well. The button listener and the posted steps all run on the main thread, so they cannot interleave. What remains is a tap already queued while the success step runs: the installer opens and the later action runs too, which I accept.

Take freeUpdate with version 2.1 and a connection that drops to a crawl. Under the present code must is false, yet the progress dialog has no button, and the only ways out are the installer or 下载失败. With the new behaviour the user taps 取消, the call is cancelled, the later action runs once, and the IOException that follows reaches failed() and stops at the check. With mustUpdate and the same version, must is true, no button is set, and a dropped connection still gives the toast and then the same dialog again.

A cancelled download can leave part of update.apk on disk. I leave it there, as a broken download already does, because the name is fixed and the next download overwrites it. Deleting it from the callback thread could hit a newer download writing to the same path. Nothing installs the fragment, since install() is reached only from the success step.

Several comments stop being true and need to follow: the ones saying that mOnLater runs only from the later button, and the description on setOnLater. A test should pin down that cancelling an optional download runs the action exactly once with no toast and no installer, that cancelling after the last byte still opens nothing, that an ordinary IOException on an optional update shows the toast without running the action, and that the forced progress dialog has no negative button.

@@ -2,8 +2,9 @@
  * Shows an update dialog that cannot be cancelled. Choosing update starts an OkHttp download on a
  * background thread, and every UI step is posted back through a main-looper Handler. A successful
  * download dismisses the progress dialog and starts the installer. A failure shows a toast and,
- * for a forced update only, rebuilds the same dialog from the captured tips and version. mOnLater
- * runs only from the optional dialog's later button.
+ * for a forced update only, rebuilds the same dialog from the captured tips and version. An
+ * optional download can be cancelled from its progress dialog, which shows no toast and installs
+ * nothing. mOnLater runs from the optional dialog's later button and from that cancel button.
  */
 package me.sunlight.sdk.common.widget.update;
 
@@ -36,7 +37,8 @@
 /**
  * Update dialogs. Accepting downloads the APK from the given URL into BaseApplication.DOWNLOAD_DIR
  * with a progress dialog, then opens the installer. The forced update cannot be dismissed and
- * comes back if the download fails.
+ * comes back if the download fails. The optional one can be put off, even while it is
+ * downloading.
  */
 public class UpdateAppManager {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Runs when the optional update's "later" is tapped, so the caller can go on.
+     * Runs when the optional update is put off, either with "later" or by cancelling its
+     * download, so the caller can go on.
      */
     public void setOnLater(Runnable onLater) {
         mOnLater = onLater;
@@ -76,9 +79,7 @@
                 .setCancelable(false)
                 .setPositiveButton("立即更新", (dialog, which) -> download(tips, version, must));
         if (!must) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> {
-                if (mOnLater != null) mOnLater.run();
-            });
+            builder.setNegativeButton("以后再说", (dialog, which) -> putOff());
         }
         builder.show();
     }
@@ -88,13 +89,23 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载");
         progress.setCancelable(false);
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build());
+        if (!must) {
+            // The button has to be set before show(). Tapping it also dismisses the dialog, so
+            // only the call and the caller are left to deal with here.
+            progress.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                call.cancel();
+                putOff();
+            });
+        }
         progress.show();
-        // The file name is fixed, so each download overwrites the previous APK in the same place.
+        // The file name is fixed, so each download overwrites the previous APK in the same place,
+        // including the part that a cancelled download may have left there.
         final File file = new File(BaseApplication.DOWNLOAD_DIR, "update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> failed(progress, tips, version, must));
+                mHandler.post(() -> failed(call, progress, tips, version, must));
             }
 
             @Override
@@ -128,21 +139,34 @@
                     // This is posted only after the inner try has closed the output stream, so the
                     // installer never sees a partly written file.
                     mHandler.post(() -> {
+                        // Cancel can be tapped after the last read but before this runs. The
+                        // call then ends without an exception, so it has to be checked here.
+                        if (call.isCanceled()) return;
                         progress.dismiss();
                         install(file);
                     });
                 } catch (IOException e) {
-                    mHandler.post(() -> failed(progress, tips, version, must));
+                    mHandler.post(() -> failed(call, progress, tips, version, must));
                 }
             }
         });
     }
 
     /**
+     * The user has put the optional update off, before or during the download.
+     */
+    private void putOff() {
+        if (mOnLater != null) mOnLater.run();
+    }
+
+    /**
      * For an optional update, a failure ends with the toast: the dialog is not shown again and
      * mOnLater is not run.
+     * A cancelled call arrives here too, because OkHttp reports it as an IOException. That is not
+     * a failure: the cancel button has already closed the dialog and run mOnLater.
      */
-    private void failed(ProgressDialog progress, List<String> tips, String version, boolean must) {
+    private void failed(Call call, ProgressDialog progress, List<String> tips, String version, boolean must) {
+        if (call.isCanceled()) return;
         progress.dismiss();
         UIToast.showMessage("下载失败");
         if (must) {
